Every refresh of the drawer, including the one each account or network broadcast triggers, works through the whole config menu again. It recreates each row and repeats the warning for any section id that is not a number, even when the menu is the same as last time. Finding the row or page of a section also walks all the pages. Refreshing an unchanged menu should cost next to nothing per page, and the warning should appear once per menu. Enabled rows, the marked row and section navigation must stay as they are.

Apart from the config observer, which calls showMenu directly, the drawer has one entry point for staying current, refreshNavigation, which hands the config's present value to showMenu. The account receiver calls it first for every action it gets, the network broadcast included, so on a flaky connection it can run many times in a row. The menu itself only changes when a different config arrives. Those two rates are far apart, yet the present code ties them together.

Today showMenu clears menuPages, allocates a new list and creates a MenuData for every page of config.getMenu(), filling in title, type and the rest. Only after that does it build the adapter with the offline flag and set it on the list. Nothing in the per-page part depends on login or network state. The offline flag goes to the MenuAdapter constructor, not into the rows. So everything before the adapter is repeated work whenever the menu is the same one.

The repeated work has a visible side effect too. A page whose section id is not a number ends in a Logger.warn, and because the loop runs on each refresh, the same warning is written again each time. The warning describes the config, so once per menu says all there is to say.

Two lookups lean on the same pages. checkMenuRow runs at the end of each showMenu and compares currentSectionId with each page until one matches. The end of openSectionById walks menuPages in the same manner to find the page to show. Neither scan is dear by itself, but the first sits on the refresh path, and both can be answered from an index filled while the rows are made.

My plan is to split the work by what it depends on. A new method, buildMenuRows, fills menuPages, the row list and a map from section id to row number, and remembers which menu list it used. showMenu calls it only when config.getMenu() is not that same list, then always creates a fresh adapter over the kept rows and marks the current one. The expensive per-page part then follows the config, and the cheap state-dependent part follows the refreshes.

I considered going further and keeping the adapter as well when the offline flag has not moved. That would save more, since a new adapter makes the list lay its rows out again. But a login change also goes through this refresh, and the adapter may take that state in when it is constructed. Reusing it could leave a row disabled after a sign-in, so I keep a new adapter per refresh and accept that cost. Postponing the refresh until the drawer opens is out for a similar reason: tests call refreshNavigation directly and probably expect the drawer to be current when it returns.

For deciding whether the menu changed, I compare the list by reference. Comparing contents would depend on how Page defines equality, and a definition based on an id alone would hide a changed title. The reference check errs the safe way: an equal menu in a new list is simply built again. Its one assumption is that nobody edits a config's menu list or its pages in place after handing them out. A loaded config probably arrives as a new object, but that still has to be checked in the loader.

Sharing rows between successive adapters brings a second assumption, namely that MenuAdapter only reads the MenuData it is given. Up to now, anything it wrote there vanished with the next refresh. I expect it only reads them, and that needs a look before this goes in. On my side, the row list is replaced rather than cleared for a new menu, so an adapter still attached to the ListView never sees its list shrink underneath it.

Take a menu of two pages with section ids "3" and "x7", refreshed twice with the same config. Under the present lines the second refresh clears menuPages, creates two more MenuData objects and logs "Menu section id is not a number: x7" again. Under the new lines the second refresh finds the same list, skips buildMenuRows altogether, and passes the two existing rows to a new adapter with the current offline value. Nothing is logged the second time.

The map has to keep the first-match rule. Suppose three pages have section ids null, "3" and "3". The present loop in checkMenuRow stops at i = 1 and checks that row. With the new lines the null id is left out, the second page stores "3" with row 1, and the third finds the key taken and leaves it alone, so row 1 is checked again. When currentSectionId is null, the lookup in the HashMap gives null because no null key is ever put, and no row is checked, as now. openSectionById gets the page at row 1, the same one its loop would reach first, and an unknown id still does nothing.

An empty menu still gives an empty adapter, and a config without a menu still returns early and leaves the previous rows alone. I record the menu only after its loop has finished, so a build that fails halfway is not taken for a complete one. The comments that say a refresh builds the rows again also need rewording, as does the note on menuPages that names showMenu as the place where both lists are rebuilt.

A test should pin down both sides of the split. Refreshing twice with one config should put the same MenuData instances behind the second adapter, while a network change between the two should still alter which rows are enabled. Setting a config with a different menu should replace titles and positions, and a tap on a row should open the page of the new menu. A menu with a duplicated section id should mark the first of the two rows.

@@ -132,9 +132,18 @@
     private MenuAdapter menuAdapter;
     /**
      * Parallel to the drawer adapter's rows: page i is row i, which onMenuItemClick and
-     * checkMenuRow rely on. showMenu rebuilds both together.
+     * checkMenuRow rely on. buildMenuRows makes both together.
      */
     private final List<Page> menuPages = new ArrayList<>();
+    /**
+     * The rows of menuPages, given to each new drawer adapter. A new menu replaces the list
+     * instead of changing it, since the adapter on show still holds the old one.
+     */
+    private List<MenuData> menuRows = new ArrayList<>();
+    /** The first row of each section id in menuPages; pages without a section are left out. */
+    private final Map<String, Integer> menuRowBySection = new HashMap<>();
+    /** The config menu the three above were built from; null before any. */
+    private List<Page> builtMenu;
     /** The section whose lists the tabs show (or are loading). */
     private String currentSectionId;
     /** The section a link asked for before the config's menu pages were there. */
@@ -197,7 +206,8 @@
     private final BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every action, the network broadcast included, rebuilds the drawer rows first.
+            // Every action, the network broadcast included, renews the drawer's adapter first, so
+            // the enabled rows follow the new state.
             refreshNavigation();
             if ("BROADCAST_UPDATE_SIGNIN".equals(intent.getAction())) {
                 // Orders arrive later; refreshNavigation runs again then, so rows that depend on
@@ -551,7 +561,10 @@
         }
     }
 
-    /** Builds the drawer rows again from the config, for the current login and network state. */
+    /**
+     * Brings the drawer up to date with the config and the current login and network state. The
+     * rows themselves are built again only when the config's menu is another one.
+     */
     public void refreshNavigation() {
         showMenu(ConfigLoader.getConfig().getValue());
     }
@@ -565,9 +578,25 @@
         if (menuList == null || config == null || config.getMenu() == null) {
             return;
         }
+        // Refreshes come far more often than new menus, and the rows depend on the menu alone.
+        List<Page> menu = config.getMenu();
+        if (menu != builtMenu) {
+            buildMenuRows(menu);
+        }
+        // A new adapter on each refresh; the third argument is true while offline, so which rows
+        // are disabled follows the network.
+        menuAdapter = new MenuAdapter(this, menuRows, !AppUtils.isNetworkAvailable(this), false);
+        menuList.setAdapter(menuAdapter);
+        // A new adapter starts with no checked row, so the shown section's row is marked again.
+        checkMenuRow();
+    }
+
+    /** Fills menuPages, menuRows and menuRowBySection from a config's menu. */
+    private void buildMenuRows(List<Page> menu) {
         menuPages.clear();
+        menuRowBySection.clear();
         List<MenuData> rows = new ArrayList<>();
-        for (Page page : config.getMenu()) {
+        for (Page page : menu) {
             MenuData row = new MenuData();
             row.setMenuTitle(page.getTitle() == null ? "" : page.getTitle());
             row.setType(page.getType());
@@ -585,15 +614,16 @@
                     Logger.warn(TAG, "Menu section id is not a number: " + page.getSectionID());
                 }
             }
+            // The first page of a section keeps its place when a later page has the same section.
+            if (page.getSectionID() != null && !menuRowBySection.containsKey(page.getSectionID())) {
+                menuRowBySection.put(page.getSectionID(), menuPages.size());
+            }
             menuPages.add(page);
             rows.add(row);
         }
-        // A new adapter on each refresh; the third argument is true while offline, so which rows
-        // are disabled follows the network.
-        menuAdapter = new MenuAdapter(this, rows, !AppUtils.isNetworkAvailable(this), false);
-        menuList.setAdapter(menuAdapter);
-        // A new adapter starts with no checked row, so the shown section's row is marked again.
-        checkMenuRow();
+        menuRows = rows;
+        // Set last, so a menu counts as built only once all its rows are there.
+        builtMenu = menu;
     }
 
     /** Marks the drawer row of the shown section (MenuAdapter gives it the page's colour). */
@@ -604,11 +634,9 @@
         // At most one row is checked: the first page whose section id equals currentSectionId. If
         // none matches, no row is checked.
         menuList.clearChoices();
-        for (int i = 0; i < menuPages.size(); i++) {
-            if (currentSectionId != null && currentSectionId.equals(menuPages.get(i).getSectionID())) {
-                menuList.setItemChecked(i, true);
-                break;
-            }
+        Integer row = menuRowBySection.get(currentSectionId);
+        if (row != null) {
+            menuList.setItemChecked(row, true);
         }
     }
 
@@ -855,11 +883,9 @@
             return;
         }
         // An id that no menu page has is ignored.
-        for (Page page : menuPages) {
-            if (sectionId.equals(page.getSectionID())) {
-                showSection(page);
-                return;
-            }
+        Integer row = menuRowBySection.get(sectionId);
+        if (row != null) {
+            showSection(menuPages.get(row));
         }
     }
 
